An object id can describe itself as "12 0 R", the way a PDF file refers to an object, but nothing here turns that text back into an id. The other form a PDF uses, the "12 0 obj" header that opens an object's definition, can be neither read nor written. Code that handles raw PDF text has to split and join these strings itself.

Let an id be read from and written to both forms. Accept any PDF white space between and around the parts, and reject malformed or out-of-range text with an IllegalArgumentException. The existing string output must stay the same.

The class holds an object number and a generation, and today its only textual output is toString, which joins the two with a space and ends with " R". For number 12 and generation 0 that gives "12 0 R". This is exactly the syntax of an indirect reference in a PDF file, yet the comment above the method calls it debug information, and the conversion only runs one way.

The gap is a missing inverse and a missing sibling. The inverse is reading "12 0 R" back into an id. The sibling is the header form, "12 0 obj", which carries the same two numbers and differs only in its last word. Anyone with raw text in hand has to split it, convert the pieces to a long and an int, check the keyword and then construct the id. Each place that does so is free to be careless in its own way, for instance by splitting on a single space only.

I want this knowledge in the id class itself, because the order of the two numbers and the keyword are already written down there in toString. Two public entry points, parseReference and parseHeader, say which form the caller expects. I prefer that to one lenient reader that takes either, since a reference and a definition mean different things. A caller expecting a header and finding "12 0 R" is at the wrong position in its input and should hear about it, not receive a plausible id.

Both entry points share one private reader. It matches a single pattern of digits, white space, digits, white space and a word, then compares the word with the expected keyword. A hand-written character scanner would do the same job without the regex import, but it would be longer and its boundary handling harder to check by eye. Splitting with String.split would be shorter, though leading white space yields an empty first element and would need its own handling.

White space needs care. PDF counts NUL, tab, line feed, form feed, carriage return and space, which is not the set behind the regex class \s: that one leaves out NUL and includes the vertical tab. So I spell the set out. For digits I write [0-9] and not \d, because some regex engines, Android's among them, let \d match digits from other scripts, and the PDFBox package this class takes its COSObject from is the Android port.

Two inputs show the effect. Given the text "12 0 R", there is currently no method to call. With the new lines, parseReference captures "12", "0" and "R", the keyword matches, and the result has number 12 and generation 0, whose toString is "12 0 R" again. Given "7\r\n2 obj", parseHeader captures "7", "2" and "obj" and returns number 7, generation 2, and toHeader on that id gives "7 2 obj" with plain single spaces. The same text passed to parseReference throws, since "obj" is not "R".

For the limits I accept whatever the two fields can hold. The free list in this program builds its null entry with generation 65535, the highest a classic cross-reference table uses, so I did consider refusing anything above it. I decide against that: the id itself takes any int, and a reader stricter than the value it produces would make some ids writable but unreadable. With the looser rule, every id whose number and generation are both non-negative survives a round trip. A negative value would print with a minus sign, which the pattern refuses, and that is right because such text is not valid PDF.

Digits alone do not guarantee that a value fits. "9223372036854775808 0 R" matches the pattern but is one past the largest long, and "5 2147483648 R" is one past the largest int. The library signals both with NumberFormatException. That is already an IllegalArgumentException, but its message would mention only the offending number, so I catch it and throw one that quotes the whole text and keeps the cause. Leading zeros are harmless: "0012 00 R" reads as 12 and 0, and is written back without the padding.

The match covers the whole string. White space at either end is tolerated, so a line read with its line ending still works, but "12 0 obj<<" is refused, and so is a PDF comment between the parts. Reading an id out of a longer stream is a tokenizer's job. A caller with such input has to cut out the three parts first. A null argument fails with the NullPointerException that Pattern.matcher raises, which seems the honest answer for a programming error.

On the writing side, toString and the new toHeader both go through a small toText helper that takes the keyword. For the reference keyword it yields number, space, generation, space, "R", character for character what the current expression builds, so anything that prints or compares these strings gets the same text. The comment on toString should change along with this. Once the text can be read back, calling it debug information invites somebody to alter it casually, so it should say that the text is the PDF reference form and can be parsed.

The generation is not final, and the comment on that field already warns about fixGeneration on ids used as keys. Parsing does not interfere with this: each call returns a fresh object, so nothing is shared between callers. The written text follows the current generation, because toText reads the field each time. I keep no cached string, which would go stale after fixGeneration.

Tests should pin down the round trip in both forms, including generation 65535 and a number above the int range such as 4294967296, to be sure the number stays a long throughout. They should cover each white-space character as a separator, surrounding white space, and padded digits. On the failing side I want the empty string, "12 R", "-1 0 R", "120R", "12 0 r", each form given to the other reader, and both overflow cases, all expecting IllegalArgumentException. A plain assertion that toString for 12 and 0 is still "12 0 R" guards the existing output.

@@ -1,9 +1,25 @@
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Identifies an object by its object number and generation number.
+ * <p>
+ * A PDF file writes an id in two forms: "12 0 R" refers to the object, and "12 0 obj" is the
+ * header that opens its definition. Both forms can be read and written here.
  */
 public class ObjectId implements Comparable<ObjectId> {
+
+    private static final String REFERENCE_KEYWORD = "R";
+    private static final String HEADER_KEYWORD = "obj";
+
+    // PDF white space: NUL, tab, line feed, form feed, carriage return and space.
+    private static final String WHITE_SPACE = "[\\x00\\t\\n\\f\\r ]";
+    // Groups: object number, generation number, keyword.
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            WHITE_SPACE + "*([0-9]+)" + WHITE_SPACE + "+([0-9]+)" +
+            WHITE_SPACE + "+([A-Za-z]+)" + WHITE_SPACE + "*");
 
     private final long number;
     /**
@@ -14,6 +30,28 @@
 
     public ObjectId(com.tom_roush.pdfbox.cos.COSObject ref) {
         this(ref.getObjectNumber(), ref.getGenerationNumber());
+    }
+
+    /**
+     * Reads an id from a reference such as "12 0 R".
+     *
+     * @param text The reference, with nothing but white space around it.
+     * @return The id of the referenced object.
+     * @throws IllegalArgumentException If the text is not a reference or a number is too large.
+     */
+    public static ObjectId parseReference(String text) {
+        return parse(text, REFERENCE_KEYWORD);
+    }
+
+    /**
+     * Reads an id from an object header such as "12 0 obj".
+     *
+     * @param text The header, with nothing but white space around it.
+     * @return The id of the object that the header opens.
+     * @throws IllegalArgumentException If the text is not a header or a number is too large.
+     */
+    public static ObjectId parseHeader(String text) {
+        return parse(text, HEADER_KEYWORD);
     }
 
 
@@ -61,6 +99,15 @@
     }
 
     /**
+     * The header that opens the definition of this object. parseHeader reads it back.
+     *
+     * @return The header, for example "12 0 obj".
+     */
+    public String toHeader() {
+        return toText(HEADER_KEYWORD);
+    }
+
+    /**
      * A simple hash function which guarantees that if two objects are
      * equal their hashcodes are equal too.
      *
@@ -75,14 +122,14 @@
     }
 
     /**
-     * Debug information about this object.
+     * The reference to this object as a PDF file writes it. parseReference reads it back.
      *
      * @return A string representation of this object.
      */
     @Override
     public String toString() {
         // Example output: "12 0 R".
-        return Long.toString(number) + " " + Integer.toString(generation) + " R";
+        return toText(REFERENCE_KEYWORD);
     }
 
     /**
@@ -115,4 +162,26 @@
         // same object
         return 0;
     }
+
+    private String toText(String keyword) {
+        return Long.toString(number) + " " + Integer.toString(generation) + " " + keyword;
+    }
+
+    /**
+     * Reads either text form. Only the keyword at the end tells the two apart.
+     */
+    private static ObjectId parse(String text, String keyword) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches() || !keyword.equals(matcher.group(3))) {
+            throw new IllegalArgumentException(
+                    "Expected \"<number> <generation> " + keyword + "\" but got \"" + text + "\"");
+        }
+        try {
+            return new ObjectId(Long.parseLong(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value does not fit its type.
+            throw new IllegalArgumentException("Number too large in \"" + text + "\"", e);
+        }
+    }
 }
